The orientation lock spells out the same orientation request five times, once per rotation case, each through a cast of the shared static context. This makes the rotation-to-orientation mapping hard to read and easy to get wrong when a case is touched. The request can also reach whichever HUD instance was created last instead of the one being locked. Behaviour for every rotation and API level must stay as it is.

lockOrientation reads the display rotation and then, in each of the five switch branches, calls setRequestedOrientation on the static context cast to Activity. Only the requested constant differs between branches. The rest of each line is repeated: the cast, the method call and the semicolon. The two reverse cases also split into an if/else that repeats the whole call a second time just to pick between two constants. So the real decision, which orientation belongs to which rotation, is buried under call boilerplate. The system service lookup also goes through context rather than the activity itself.

I want the switch to decide only the orientation value and leave the request to a single call after it. The reverse-portrait and reverse-landscape branches become a conditional expression on the same Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO check, so the API rule stays word for word. ROTATION_0 already requests plain portrait, the same as the default branch, so the two can share a label. The trailing comment about unexpected rotations being locked as portrait is still true. I considered a small helper that takes an orientation and does the cast-and-call, but that keeps five call sites and the cast. Computing a value first removes both.

Since lockOrientation is an instance method, I can use the activity itself for getSystemService and setRequestedOrientation instead of the static context. Within onCreate the two are the same object, because context = this is set before the lock is re-applied. The difference only appears if an older instance still receives a touch after a newer one has been created. Then the old code would lock the newer activity, and the new code locks the one whose button was pressed, which is what the button means. unlockOrientation already calls setRequestedOrientation on this, so both directions now act the same way. The javadoc on context says lockOrientation casts it and therefore it must be the live instance. That stops being true, so I reword it to say only what the field holds. The field itself stays, because other code may still read it.

Some examples: with the device turned 180 degrees on an API above Froyo, the old branch requested SCREEN_ORIENTATION_REVERSE_PORTRAIT through the cast. The new switch sets orientation to that same constant and requests it once. At ROTATION_0 both versions request SCREEN_ORIENTATION_PORTRAIT. At ROTATION_270 on Froyo or older, both fall back to SCREEN_ORIENTATION_LANDSCAPE. Because orientation is assigned in every branch, including default, the compiler accepts the single call after the switch without an initial value.

A test should set each of the four rotations and check the requested orientation after pressing the lock button, along with the onCreate path where locked is already true. It should also confirm that an unlock afterwards returns SCREEN_ORIENTATION_SENSOR.

@@ -30,8 +30,7 @@
 public class ActivityHud extends Activity implements OnTouchListener{
 
 	/**
-	 * Set to this activity in onCreate; lockOrientation casts it to Activity, so it must refer to
-	 * the live HUD instance.
+	 * Set to this activity in onCreate, so it refers to the most recently created HUD instance.
 	 */
 	static Context context;
 	int screenWidth;
@@ -156,25 +155,23 @@
     	// landscape are requested only above API level 8 (Froyo); older versions fall back to the
     	// plain orientation. For example, a device turned 180 degrees on a newer API stays
     	// upside-down portrait. Any unexpected rotation value is locked as portrait.
-    	switch(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()){
+    	int orientation;
+    	switch(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
+		case Surface.ROTATION_180:
+			orientation = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			break;
+		case Surface.ROTATION_270:
+			orientation = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
 		case Surface.ROTATION_0:
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Surface.ROTATION_90:
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		case Surface.ROTATION_180:
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			else ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Surface.ROTATION_270:
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			else ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
 		default:
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
     	}
+    	setRequestedOrientation(orientation);
     }
     
 	/**
